The forgot-password form has no idea whether a reset request is already running. A second tap on submit, or Done/Next on the keyboard, starts another request with its own progress dialog, so the host can be told of success twice. Cancelling during a request does not stop its result from being shown later. A reply that arrives after the fragment has left its host probably crashes, and a progress dialog brought back after recreation never closes. The form should allow one request at a time, stay locked while it runs, and quietly drop results nobody is waiting for.

Today the click listener treats every non-cancel view as submit. It validates the typed address and then creates and executes a new AccountForgotTask. Nothing records that a task exists. The fragment keeps no reference to the task, and the submit button and the field stay enabled while it runs. The editor-action listener calls performClick on the submit button for Done and Next, so the keyboard is a second way in. As far as I know, performClick invokes the listener even when the view is disabled, so disabling the button alone would not close that path.

Take two quick taps on submit with "user@example.com" typed. Each tap passes validation and starts its own task. Each onPreExecute shows an NFLDialogFragment under the same tag "dialog". Each onPostExecute dismisses its own dialog, shows the success toast and calls mEventsListener.onRequrePasswordSuccess. The user gets two reset mails, two toasts, and the host runs its success handling twice. Under the new lines, the first tap sets mPendingTask and locks the form. The second tap finds mPendingTask non-null and does nothing, so one request goes out and the host is told once.

Detachment is the second weakness. The task's callbacks belong to an inner class and use the outer fragment directly: getActivity() for the toast and the alert, and mEventsListener for the success call. onDetach sets mEventsListener to null. If the response arrives after that, onPostExecute or onError calls getString on a fragment that is no longer attached, before any toast, alert or listener call is reached. Either way it probably crashes. The same happens when the user presses cancel during a request and the host swaps the fragment out. The request's outcome still arrives and tries to report to a screen that is gone, or, in the not-registered case, pops an alert over whatever the host shows next.

I add a field holding the running request and a flag inside the task that marks it as abandoned. Cancel abandons the pending request, dismisses its dialog and unlocks the form before telling the host. onDetach abandons the request without touching the dialog. Both callbacks first go through a single completion step. That step returns false for an abandoned request, so onError and onPostExecute return without reporting. Otherwise it dismisses the dialog, clears mPendingTask if it still points at this task, and re-enables the form.

I cannot stop the request itself. The Task API offers no cancellation that this file already uses, and I will not guess at one. So the note on the abandon helper says plainly that the request may still reach the server and only its outcome is dropped. For a password reset that is acceptable. The mail might go out, but the UI never acts on it.

The dialog rule differs between the two abandon paths on purpose. On cancel the fragment is alive and the dialog is its child, so dismissing it is right. In onDetach the child fragments have already been torn down with the parent. Calling dismiss there could reach a fragment manager that is already null, so that path only sets the flag and forgets the dialog reference.

Dismissal itself moves from dismiss to dismissAllowingStateLoss. A network reply can arrive while the activity is stopped and its state already saved. A plain dismiss commits a normal transaction and would throw in that window. dismissAllowingStateLoss is part of the support DialogFragment the file already imports. The worst case is that a dismissed dialog comes back on restore, and the next point handles that.

Recreation is the third gap. The dialog is shown through getChildFragmentManager, so after a configuration change the child manager probably restores it. The new fragment instance has no task, and the old task's callbacks were already dropped by the abandoned flag. Nothing would ever dismiss the restored dialog. So onCreate looks up the tag and, when mPendingTask is null, dismisses any DialogFragment it finds there. I put the tag in a constant so the show call and the lookup cannot drift apart. The lookup needs the support Fragment import, and it is the only new import.

If onCreate runs again on the same instance while a request is still running, for example when the content view is rebuilt, mPendingTask is non-null. In that case the live dialog is left alone, and setFormEnabled(mPendingTask == null) keeps the fresh views locked. That is why onCreate calls setFormEnabled unconditionally after initComponent. The views built there always start in the state that matches the request.

I considered relying on the progress dialog being modal instead of keeping a pending field. It would hide the submit button from touch, but not from a keyboard action fired in the same moment, a double tap landing before the dialog is up, or a back press that closes the dialog while the task continues. An explicit pending reference is the one thing all these paths can check. It also gives the completion step a clear rule: clear the field only when it still holds this task, so an older abandoned request cannot wipe a newer one.

Locking the form means disabling both the submit button and the EditText. A disabled field stops the user editing an address that is already being sent, and it stops Done and Next firing. Cancel stays enabled on purpose, because it is the way out while a request runs. The validation moves into a submit method with the same checks, error strings and setError(null) as before. I set mPendingTask before calling execute, so a task that completes synchronously still finds itself in the field and clears it.

The success path re-enables the form before the toast and the host call. If the host moves on, that costs nothing. If it stays, the form is usable again, which is also what the "failedemail" case needs so the user can correct the address. The texts shown, the order of dismissal before reporting, and the toast before onRequrePasswordSuccess are unchanged. The activities that implement IForgetPasswordEventsListener and construct the fragment need nothing new.

The comments follow the changes. The listener's Javadoc now describes cancel dropping a running request and submit being ignored while one runs. The validation description moves to submit. The editor-action comment explains why the listener's pending check, not the disabled button, stops a second send. The dialog field's comment points at the completion and abandon paths, and the class header gains a sentence about one request at a time.

A test should pin down these behaviours. Two submit clicks before the task completes must lead to exactly one doInBackground and one onRequrePasswordSuccess. A cancel click during a request must produce no later alert or success call. Detaching the fragment before the result must not throw. Recreating the fragment while the progress dialog is shown must leave no dialog under the "dialog" tag once the new instance has run onCreate.

@@ -2,13 +2,15 @@
  * Shows a forgot-password form that checks the typed address and sends it in a background task.
  * One click listener serves both buttons: cancel goes straight to the host activity, while submit
  * validates and starts AccountForgotTask, whose pre-step shows a progress dialog that the error
- * and post steps dismiss before reporting. The host activity must implement
+ * and post steps dismiss before reporting. Only one request runs at a time: the form stays locked
+ * while it runs, and a request abandoned by cancel or detach never reports. The host activity must implement
  * IForgetPasswordEventsListener, since onAttach casts it and onDetach clears the reference.
  */
 package com.garlavo.android.nfl.shaw.library.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,32 +37,35 @@
 
 public class AccountForgotFragment_Shaw extends NFLFragment {
 
+    /** Tag under which the progress dialog is kept in the child fragment manager. */
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
     private IForgetPasswordEventsListener mEventsListener;
 
     private EditText mForgotPassword;
-    /**
-     * Hides the keyboard first, then treats any view other than cancel as submit; a blank field or
-     * one failing isValidEmail only sets an inline error and sends nothing.
+
+    private View mSubmitButton;
+
+    /**
+     * The reset request that is still running, or null while the form is idle. Only one request
+     * may run at a time.
+     */
+    private AccountForgotTask mPendingTask;
+    /**
+     * Hides the keyboard first. Cancel drops any running request, unlocks the form and goes to the
+     * host; any other view counts as submit, which is ignored while a request is still running.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NFLUtils.hideInputKeyBoard(getActivity(), v);
             if (v.getId() == R.id.shaw_account_forget_cancel) {
+                abandonPendingTask(true);
+                setFormEnabled(true);
                 mEventsListener.onForgotPasswordCanceled();
             }
-            else {
-                String email = mForgotPassword.getText().toString();
-                if (StringUtil.isAllBlankSpace(email)) {
-                    mForgotPassword.setError(getString(R.string.ACCOUNT_SEND_EMAIL_IS_NULL));
-                }
-                else if (!isValidEmail(email)) {
-                    mForgotPassword.setError(getString(R.string.ACCOUNT_SEND_EMAIL_NOT_VALID));
-                }
-                else {
-                    mForgotPassword.setError(null);
-                    new AccountForgotTask(getTaskContext(), email).execute();
-                }
+            else if (mPendingTask == null) {
+                submit();
             }
         }
     };
@@ -75,6 +80,9 @@
 
     @Override
     public void onDetach() {
+        // The host is going away; a request still running must not report to it. Its dialog
+        // went away together with this fragment's children.
+        abandonPendingTask(false);
         mEventsListener = null;
         super.onDetach();
     }
@@ -82,6 +90,12 @@
     @Override
     protected void onCreate() {
         initComponent(getContentView());
+        if (mPendingTask == null) {
+            // A progress dialog restored after recreation belongs to a request this instance never
+            // started and will never finish, so it would otherwise stay up for good.
+            dismissStaleProgressDialog();
+        }
+        setFormEnabled(mPendingTask == null);
     }
 
     @Override
@@ -90,18 +104,20 @@
     }
 
     private void initComponent(View view) {
-        View forget = view.findViewById(R.id.shaw_account_forget_submit);
-        forget.setOnClickListener(mClickListener);
+        mSubmitButton = view.findViewById(R.id.shaw_account_forget_submit);
+        mSubmitButton.setOnClickListener(mClickListener);
         View cancel = view.findViewById(R.id.shaw_account_forget_cancel);
         cancel.setOnClickListener(mClickListener);
         mForgotPassword = (EditText)view.findViewById(R.id.shaw_account_forget_username);
         // Done and Next on the keyboard simulate a submit tap so the same validation runs;
-        // returning false leaves the default editor action in place.
+        // returning false leaves the default editor action in place. performClick reaches the
+        // listener even when the button is disabled, so the listener's running-request check is
+        // what stops a second send.
         mForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    forget.performClick();
+                    mSubmitButton.performClick();
                 }
                 return false;
             }
@@ -114,10 +130,55 @@
         return matcher.matches();
     }
 
+    /**
+     * Validates the typed address; a blank field or one failing isValidEmail only sets an inline
+     * error and sends nothing. Otherwise the form is locked and the request starts.
+     */
+    private void submit() {
+        String email = mForgotPassword.getText().toString();
+        if (StringUtil.isAllBlankSpace(email)) {
+            mForgotPassword.setError(getString(R.string.ACCOUNT_SEND_EMAIL_IS_NULL));
+        }
+        else if (!isValidEmail(email)) {
+            mForgotPassword.setError(getString(R.string.ACCOUNT_SEND_EMAIL_NOT_VALID));
+        }
+        else {
+            mForgotPassword.setError(null);
+            mPendingTask = new AccountForgotTask(getTaskContext(), email);
+            setFormEnabled(false);
+            mPendingTask.execute();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the running request, if any, so that its outcome is never reported. The request itself
+     * is not stopped and may still reach the server.
+     */
+    private void abandonPendingTask(boolean dismissNow) {
+        if (mPendingTask != null) {
+            mPendingTask.abandon(dismissNow);
+            mPendingTask = null;
+        }
+    }
+
+    private void dismissStaleProgressDialog() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment)stale).dismissAllowingStateLoss();
+        }
+    }
+
     private class AccountForgotTask extends Task<ForgotPassword> {
 
         private final String email;
         private DialogFragment dialog;
+        /** Set once cancel or detach gives up on this request; its callbacks then do nothing. */
+        private boolean abandoned;
 
         public AccountForgotTask(TaskContext taskContext, String email) {
             super(taskContext);
@@ -126,9 +187,9 @@
 
         @Override
         protected boolean onPreExecute(boolean refreshing) {
-            // Kept in a field because onError and onPostExecute must dismiss it.
+            // Kept in a field so that finishing or abandoning the request can dismiss it.
             dialog = NFLDialogFragment.newInstance(getString(R.string.ACCOUNT_SEND_EMAIL_LOADING));
-            dialog.show(getChildFragmentManager(), "dialog");
+            dialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
             return true;
         }
 
@@ -145,13 +206,17 @@
 
         @Override
         protected void onError(TaskError error, boolean refreshing) {
-            dialog.dismiss();
+            if (!finishRequest()) {
+                return;
+            }
             NFLDialogManager.showAlertDialog(getActivity(), getString(R.string.ACCOUNT_SEND_EMAIL_FAILED));
         }
 
         @Override
         protected void onPostExecute(ForgotPassword result, boolean refreshing) {
-            dialog.dismiss();
+            if (!finishRequest()) {
+                return;
+            }
             // Only a code of "failedemail", in any case, means the address is not registered; any
             // other code counts as success and tells the host.
             if (result.getCode().equalsIgnoreCase("failedemail")) {
@@ -162,6 +227,44 @@
                 mEventsListener.onRequrePasswordSuccess();
             }
         }
+
+        /**
+         * Marks the request as abandoned so none of its callbacks touch the form or the host. The
+         * dialog is dismissed only when asked: once the fragment is detached, it went away
+         * together with the fragment's children.
+         */
+        void abandon(boolean dismissNow) {
+            abandoned = true;
+            if (dismissNow) {
+                dismissProgress();
+            }
+            dialog = null;
+        }
+
+        /**
+         * Dismisses the progress dialog and hands the form back to the user. Returns false when the
+         * request was abandoned, in which case its outcome must not be reported.
+         */
+        private boolean finishRequest() {
+            if (abandoned) {
+                return false;
+            }
+            dismissProgress();
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            setFormEnabled(true);
+            return true;
+        }
+
+        private void dismissProgress() {
+            // The result can arrive while the host is stopped, when a plain dismiss would fail on
+            // a fragment manager that has already saved its state.
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
+            }
+        }
     }
 
     /**
